The exit helper in the screen tests only sees an app exit that happens on the test's own thread and comes back out of the step unwrapped. An exit posted to the main looper or made on one of the app's threads fails at once with "the app did not exit". The security manager is then already gone when that exit finally runs, which can end the whole test JVM. An exit the app catches, or wraps in another exception, is misread too. Exits should count wherever and however they happen, and be waited for as other asynchronous work is.

Today exitStatus installs a SecurityManager whose checkExit stores the code in a one-element array and throws a plain SecurityException. It then runs the step and calls fail("the app did not exit") if the step returns. A SecurityException coming out of the step is caught and swallowed, and the manager is reset to null in the finally block. Everything hinges on the exit happening synchronously inside step.run() and on the exception getting back to this catch unchanged.

Several ordinary shapes of app code break that. An activity whose teardown posts its System.exit to the main looper returns from the step without having exited. The helper fails immediately and removes the security manager. The posted runnable probably runs on the next idle of the main looper, for instance in a later waitUntil. With no manager in place it really calls Runtime.exit and takes the test JVM down with it. The same goes for an exit made on one of the app's own threads, such as the HTTP thread the dialog comments in this file mention.

A second weakness is the catch clause. If app code wraps the exit in a try/catch(Exception), checkExit has already recorded the code, but the step returns normally and the test fails claiming the app did not exit. If a reflective call path wraps the SecurityException in a RuntimeException, the catch does not match and the test errors with an unrelated trace. Conversely, any SecurityException the app throws for its own reasons is taken for an exit, and the helper quietly returns -1. That -1 is also what a genuine System.exit(-1) returns, so the sentinel cannot tell the two apart.

What I want is an exit detector that counts the first exit wherever it happens. It should wait for it like the other asynchronous waits in this class, and it should not confuse the app's own security errors with exits. For the waiting, the natural model is waitUntil itself: 500 rounds of idling the main looper, a check, and a 20 ms sleep, so at most 10 s. Rather than copy that loop, I factor its body into a private holdsWithin(Step round, BooleanSupplier condition) that runs a round, checks, sleeps, and reports whether the condition came to hold. waitUntil becomes a call to it with a round that idles the main looper, failing with the same "timed out waiting for ..." text. Its timing and message stay exactly as they are, so the callers in DlnaScreenTest, LocalMediaTest and the rest see no difference.

To tell exits apart from other security errors, checkExit throws a private ExitCalled, a subclass of SecurityException. Anything that catches SecurityException generally still stops there, as before, but the helper can now recognise its own exception precisely. A small causedByExit walks the cause chain looking for an ExitCalled, so a wrapped exit still counts. runToExit runs a step and swallows only exceptions caused by an exit, rethrowing everything else. An AssertionError from a test's own fail() is an Error, not an Exception, so it passes straight through untouched.

The status becomes an AtomicReference<Integer> that starts at null and is set with compareAndSet(null, code). The first exit wins, a second one on another thread cannot overwrite it, and the value is visible across threads. With null as "no exit yet", a real exit status of -1 is returned as -1 without ambiguity.

The flow then reads: install the manager, run the step through runToExit, and if the status is still null, wait with holdsWithin. Each round of that wait idles the main looper inside runToExit. When a posted exit runs during idle(), the ExitCalled probably propagates out of idle() on the test thread, since Robolectric runs main-looper tasks there. It is swallowed, and the next condition check sees the status set. Only after the wait does the finally block remove the manager, and only then does the helper call fail("the app did not exit") if nothing came. The message is the same as today, just reached after up to 10 s instead of at once.

Exits on app threads raise one more point. The ExitCalled thrown there is uncaught on that thread and would print a stack trace that looks like a crash. While a step runs, I install a default uncaught exception handler that ignores exceptions caused by an exit and passes everything else to the handler that was there before. When there was none, it prints the trace the way the thread group would. It cannot simply delegate to the thread group, because ThreadGroup.uncaughtException consults the default handler again, which would be this very one. The previous default handler is restored in the same finally block as the security manager.

Take MainGridViewTest's use: exitStatus(() -> controller.pause().stop().destroy()). If destroy exits directly, the current code and the new code both return 0. If the activity controller invokes the lifecycle reflectively and wraps the exception, today's helper errors out. The new one finds the ExitCalled in the cause chain and still returns 0.

Now consider a step whose destroy posts System.exit(0) through a Handler on the main looper. Today the result is an immediate failure followed, probably, by a real exit of the JVM at the next idle. With the new lines the status is null after the step. The first round of holdsWithin idles the looper and the runnable calls exit. checkExit sets the status to 0 and throws, runToExit swallows it, the condition holds, and the helper returns 0 with the manager still in place during the exit.

Some edge cases remain. A step that exits and whose app code then swallows the ExitCalled returns normally. Because the status is already set, the wait is skipped and 0, or whatever the code was, comes back. A step that throws an ordinary SecurityException with no exit behind it now fails the test with that exception instead of returning -1. That tightens the helper and loosens nothing. An exit arriving later than 10 s is still unprotected once the manager is removed, the same limit every other wait here accepts.

Beyond the method itself, the class comment should mention app exits, since the helper now does real waiting work alongside the screens and dialogs. Step gets a short comment because it now serves as the round type for holdsWithin as well as the test's step. java.util.concurrent.atomic.AtomicReference needs importing. fail stays imported and used, and the existing RemoteControlTest and MainGridViewTest calls compile unchanged because the signature exitStatus(Step) is kept.

A test of the helper should pin down four behaviours: an exit posted to the main looper gives its code, an exit made on a fresh thread gives its code, an exit the step catches itself still counts, and an exit with code -1 returns -1.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,7 +23,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Waits, screens and dialogs shared by the screen tests. */
+/** Waits, screens, dialogs and app exits shared by the screen tests. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -30,14 +31,21 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s (work runs on other threads). */
     public static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        if (!holdsWithin(() -> shadowOf(Looper.getMainLooper()).idle(), condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the round and then checks the condition, every 20 ms for at most 10 s, until it holds. */
+    private static boolean holdsWithin(Step round, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            round.run();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /**
@@ -69,25 +77,80 @@
                 .noneMatch(con -> con.getClass().getName().startsWith(screen.getName() + "$"));
     }
 
+    /** What System.exit throws while a step runs, to stop the app's code where it exits. */
+    private static final class ExitCalled extends SecurityException {
+        ExitCalled(int code) {
+            super("exit " + code);
+        }
+    }
+
+    /** A piece of a test, or a round of waiting, which may throw what the test may. */
     public interface Step {
         void run() throws Exception;
     }
 
-    /** Runs the step, which must end the app with System.exit, and gives the exit status. */
+    /**
+     * Runs the step, which must end the app with System.exit, and gives the exit status. The exit may
+     * come on the test's thread, on the main looper or on a thread of the app's own, after the step
+     * returns; it is waited for up to 10 s. It counts even when the app catches or wraps what the exit
+     * throws, and only the first exit counts.
+     */
     public static int exitStatus(Step step) throws Exception {
-        int[] status = {-1};
+        AtomicReference<Integer> status = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler uncaught = Thread.getDefaultUncaughtExceptionHandler();
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(java.security.Permission perm) { }
-            @Override public void checkExit(int code) { status[0] = code; throw new SecurityException("exit"); }
+            @Override public void checkExit(int code) {
+                status.compareAndSet(null, code);
+                throw new ExitCalled(code);
+            }
+        });
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {   // the exit ends an app thread quietly
+            if (causedByExit(e)) {
+                return;
+            }
+            if (uncaught != null) {
+                uncaught.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
         });
         try {
+            runToExit(step);
+            if (status.get() == null) {
+                holdsWithin(() -> runToExit(() -> shadowOf(Looper.getMainLooper()).idle()),
+                        () -> status.get() != null);
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(uncaught);
+            System.setSecurityManager(null);
+        }
+        if (status.get() == null) {
+            fail("the app did not exit");
+        }
+        return status.get();
+    }
+
+    /** Runs the step; the app's exit, even caught and wrapped by the app's code, ends it quietly. */
+    private static void runToExit(Step step) throws Exception {
+        try {
             step.run();
-            fail("the app did not exit");
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(null);
-        }
-        return status[0];
+        } catch (Exception e) {
+            if (!causedByExit(e)) {
+                throw e;
+            }
+        }
+    }
+
+    /** Whether the throwable is, or was caused by, what the exit threw. */
+    private static boolean causedByExit(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ExitCalled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
